The date-range wallet transaction getters (between two dates, with family members, before a date, on a month, on a day, on a day filtered by member, and all transactions) stop at the first row that fails to map. A single malformed document, such as one with a non-string created_at, silently drops every transaction after it in the range. Nothing is logged, and the day and month lists also lose their date sort. These getters should behave like the repeat getter already does: log and skip a bad row, and keep returning the rest in the same order and with the same filtering.

Each of the seven date-based getters runs the allWalletTransactionsQuery view the same way. It sets keys (all but getAllWalletTransactions, which sets none), calls run(), loops over the enumerator, and calls walletTransactionMapper on each row inside one try block that ends in catch (Exception ignored). The member-filtered ones also read memberIds through parseStringList and test it with containsAll or contains before mapping. Any exception in any row therefore leaves the loop. The caller gets only the rows mapped before that one, and nothing records why.

The mapper can throw on real data. It casts map.get("dateGMT") and map.get("created_at") to String directly. A document whose created_at is stored as a number, for example, throws ClassCastException while still sitting inside a string key range. The view emits by dateGMT, so that document sits among the well-formed ones, and every document after it in key order disappears from the result. For getAllWalletTransactions, which scans the whole view, one such document can hide most of the wallet.

getWalletTransactionsWithRepeat already handles this correctly. It wraps the mapper call in its own try and logs and skips the failing row. It also logs an outer failure with Timber.e. The date getters simply never received the same treatment. The seven copies of the loop are also the reason: fixing them one by one means seven near-identical inner try blocks, and the next getter added will probably copy the unfixed version again.

So I plan to pull the loop into one private method, collectWalletTransactions. It takes the converter, a query whose keys are already set, the list of member ids a row must contain, and the results list to append to. Per row, it reads memberIds with parseStringList, checks containsAll, and maps. That whole step sits inside a per-row try that logs and continues. A failure from run() or from the enumerator itself is logged and ends the scan, and whatever was appended stays in results. Passing the results list in, rather than returning a new one, keeps the current "rows mapped so far" outcome when the scan itself breaks.

I fold the two member filters into the one containsAll check rather than give the helper a flag. getWalletTransactionsBetweenWithFamilyMembers already uses containsAll(memberIds). getWalletTransactionsOnFiltered uses contains(filter), and that is exactly containsAll(Collections.singletonList(filter)). The getters without a filter pass Collections.<String>emptyList(), and containsAll of an empty list is always true, so every row passes. Reading getProperties and parsing memberIds for rows that are never filtered costs little, since the mapper reads the same properties anyway.

The key setup stays in each getter, inside its existing try with the silent catch. I do not move the normalisation into the helper, because each getter builds its bounds differently. getWalletTransactionsBefore starts at epoch 0, getWalletTransactionsOnMonth uses the first and last days of the month, and getAllWalletTransactions sets no keys at all. Keeping CgUtils.midnight, endOfDay and convertToDateString inside the getters' try also keeps their behaviour for a null or odd Date: an exception there still gives an empty list without logging, as today. getWalletTransactionsOn keeps the same call order too. It calls endOfDay before either key is converted, so if that helper mutates its argument the keys come out as they do now.

The three identical anonymous comparators move into one sortByDate method, still a Collections.sort on dateGMT via compareTo. It is called from inside the getters' try, so a comparison that throws, for instance on a null dateGMT, is still swallowed there. getWalletTransactionsBetween, getWalletTransactionsBetweenWithFamilyMembers, getWalletTransactionsBefore and getAllWalletTransactions stay unsorted, in view key order, as their comments and current code have it.

Here is an example for getWalletTransactionsOnMonth with three transactions on 2, 9 and 20 March, where the 9 March document has created_at stored as a number. Today the 2 March row is mapped, the 9 March cast throws, the ignored catch ends the method before the sort, and the caller gets one transaction. With the new lines, the 9 March row is logged and skipped, the 20 March row is mapped, the sort runs, and the caller gets the 2 and 20 March transactions in date order.

Here is a second example for getWalletTransactionsOnFiltered(day, "a"), with rows whose memberIds are [a, b], [c] and a missing field. Today and afterwards alike, only the [a, b] row is kept. The singleton containsAll matches it, and the missing field parses to an empty list that cannot contain "a". For getWalletTransactionsBetweenWithFamilyMembers with an empty memberIds request, every row in range is still kept.

There are some edge cases. A caller that passes a null memberIds list to getWalletTransactionsBetweenWithFamilyMembers gets an empty list today, because containsAll(null) throws on the first row and ends the scan. Now containsAll(null) throws on every row, and each row is logged and skipped, so the result is still empty. Only the log output differs. A failure of run() or of the enumerator now shows up in the log instead of vanishing. In the sorted getters, a scan that breaks partway now still sorts the partial results, where today the sort was skipped along with everything else.

Callers see two differences, both of which the task asks for. Rows after a bad document are now returned, and mapping and query failures are logged. Method signatures, return types, key ranges, filtering rules and ordering are unchanged, so the DBDataSource calls to these getters compile and behave as before for well-formed data. getWalletTransactionsWithRepeat keeps its own loop, which already has the right behaviour.

Several comments need mending. The one at the top of getWalletTransactionsBetweenWithFamilyMembers says any exception ends the scan, and "the same pattern holds" below. That now applies only to bound setup and sorting, so I rewrite it to point at the helper. The memberIds remark moves into the helper next to the check it describes. The re-sort comment in the month getter moves onto sortByDate. The comment that the no-key scan walks the whole view in key order stays accurate.

A test should cover several things. A document whose created_at is not a string must be skipped while later documents in the same range are returned. The day and month getters must still come back sorted by dateGMT when such a document sits between others. getWalletTransactionsOnFiltered must keep exactly the rows whose memberIds contain the filter. getWalletTransactionsBetweenWithFamilyMembers must keep every row for an empty request and none for a null one.

@@ -162,9 +162,10 @@
         ArrayList<WalletTransaction> results = new ArrayList<>();
         SimpleDateFormat converter = CgUtils.getNewDateStringConverter();
 
-        // Any exception is swallowed without logging and ends the scan, and the caller gets
-        // whatever rows were mapped before it; the same pattern holds in the other date getters
-        // below.
+        // A failure while normalising the bounds, setting the keys or sorting is swallowed
+        // without logging, and the caller gets whatever rows were collected before it; the same
+        // pattern holds in the other date getters below. Failures during the scan itself are
+        // logged and handled row by row in collectWalletTransactions.
         try {
             // The bounds are normalised with CgUtils.midnight and CgUtils.endOfDay before
             // conversion, so the scan covers the whole days between them as those helpers define
@@ -175,21 +176,7 @@
             walletTransQ.setStartKey(CgUtils.convertToDateString(startDate));
             walletTransQ.setEndKey(CgUtils.convertToDateString(endDate));
 
-            QueryEnumerator queryEnumerator = walletTransQ.run();
-
-            List<String> familyfilter;
-            while (queryEnumerator.hasNext()) {
-                QueryRow row = queryEnumerator.next();
-                Document doc = row.getDocument();
-
-                Map document =doc.getProperties();
-                // A missing or non-list memberIds becomes an empty list, which only an empty
-                // memberIds request can match.
-                familyfilter = parseStringList(document.get("memberIds"));
-                if (familyfilter.containsAll(memberIds)) {
-                    results.add(walletTransactionMapper(converter, doc));
-                }
-            }
+            collectWalletTransactions(converter, walletTransQ, memberIds, results);
         } catch (Exception ignored) {
         }
         return results;
@@ -211,12 +198,7 @@
             walletTransQ.setStartKey(CgUtils.convertToDateString(startDate));
             walletTransQ.setEndKey(CgUtils.convertToDateString(endDate));
 
-            QueryEnumerator queryEnumerator = walletTransQ.run();
-            while (queryEnumerator.hasNext()) {
-                QueryRow row = queryEnumerator.next();
-                Document doc = row.getDocument();
-                results.add(walletTransactionMapper(converter, doc));
-            }
+            collectWalletTransactions(converter, walletTransQ, Collections.<String>emptyList(), results);
         } catch (Exception ignored) {
         }
 
@@ -230,12 +212,7 @@
 
         try {
             // No keys are set, so the whole view is scanned in key order.
-            QueryEnumerator queryEnumerator = walletTransQ.run();
-            while (queryEnumerator.hasNext()) {
-                QueryRow row = queryEnumerator.next();
-                Document doc = row.getDocument();
-                results.add(walletTransactionMapper(converter, doc));
-            }
+            collectWalletTransactions(converter, walletTransQ, Collections.<String>emptyList(), results);
         } catch (Exception ignored) {
         }
 
@@ -257,131 +234,128 @@
             walletTransQ.setStartKey(CgUtils.convertToDateString(startDate));
             walletTransQ.setEndKey(CgUtils.convertToDateString(endDate));
 
-            QueryEnumerator queryEnumerator = walletTransQ.run();
+            collectWalletTransactions(converter, walletTransQ, Collections.<String>emptyList(), results);
+        } catch (Exception ignored) {
+        }
+
+        return results;
+    }
+
+    public ArrayList<WalletTransaction> getWalletTransactionsOnMonth(Date today) {
+        SimpleDateFormat converter = CgUtils.getNewDateStringConverter();
+        Query walletTransQ = allWalletTransactionsQuery();
+        ArrayList<WalletTransaction> results = new ArrayList<>();
+
+        try {
+            // Example: for 14 March, firstDay is 1 March and lastDay is 31 March, pushed to that
+            // day's end, so the whole month is scanned.
+            today = CgUtils.midnight(today);
+
+            Date firstDay = CgUtils.getFirstDateOfMonthFrom(today);
+            Date lastDay = CgUtils.getLastDateOfMonthFor(today);
+            lastDay = CgUtils.endOfDay(lastDay);
+
+            walletTransQ.setStartKey(CgUtils.convertToDateString(firstDay));
+            walletTransQ.setEndKey(CgUtils.convertToDateString(lastDay));
+
+            collectWalletTransactions(converter, walletTransQ, Collections.<String>emptyList(), results);
+            sortByDate(results);
+        } catch (Exception ignored) {
+        }
+
+        return results;
+    }
+
+    public ArrayList<WalletTransaction> getWalletTransactionsOn(Date today) {
+        SimpleDateFormat converter = CgUtils.getNewDateStringConverter();
+        Query walletTransQ = allWalletTransactionsQuery();
+        ArrayList<WalletTransaction> results = new ArrayList<>();
+
+        try {
+            today = CgUtils.midnight(today);
+
+            // firstSecond is the same Date object as the normalised today, not a copy.
+            Date firstSecond = today;
+            Date lastSecond = CgUtils.endOfDay(today);
+
+            walletTransQ.setStartKey(CgUtils.convertToDateString(firstSecond));
+            walletTransQ.setEndKey(CgUtils.convertToDateString(lastSecond));
+
+            collectWalletTransactions(converter, walletTransQ, Collections.<String>emptyList(), results);
+            sortByDate(results);
+        } catch (Exception ignored) {
+        }
+
+        return results;
+    }
+
+    /**
+     * Same single-day scan as getWalletTransactionsOn, but keeps only transactions whose memberIds
+     * list contains the one given id.
+     */
+    public ArrayList<WalletTransaction> getWalletTransactionsOnFiltered(Date today, String filter) {
+        SimpleDateFormat converter = CgUtils.getNewDateStringConverter();
+        Query walletTransQ = allWalletTransactionsQuery();
+        ArrayList<WalletTransaction> results = new ArrayList<>();
+
+        try {
+            today = CgUtils.midnight(today);
+
+            Date firstSecond = today;
+            Date lastSecond = CgUtils.endOfDay(today);
+
+            walletTransQ.setStartKey(CgUtils.convertToDateString(firstSecond));
+            walletTransQ.setEndKey(CgUtils.convertToDateString(lastSecond));
+
+            collectWalletTransactions(converter, walletTransQ, Collections.singletonList(filter), results);
+            sortByDate(results);
+        } catch (Exception ignored) {
+        }
+
+        return results;
+    }
+
+    /**
+     * Runs a query whose keys are already set and appends the mapped rows to results in view key
+     * order. A row is kept only when its memberIds contain every id in requiredMemberIds, so an
+     * empty list keeps every row. A row that fails to filter or to map is logged and skipped, so
+     * one malformed document does not hide the rows after it. A failure of the query itself is
+     * logged and ends the scan; the rows appended before it stay in results.
+     */
+    private void collectWalletTransactions(SimpleDateFormat converter, Query query, List<String> requiredMemberIds, List<WalletTransaction> results) {
+        try {
+            QueryEnumerator queryEnumerator = query.run();
             while (queryEnumerator.hasNext()) {
                 QueryRow row = queryEnumerator.next();
                 Document doc = row.getDocument();
-                results.add(walletTransactionMapper(converter, doc));
-            }
-        } catch (Exception ignored) {
-        }
-
-        return results;
-    }
-
-    public ArrayList<WalletTransaction> getWalletTransactionsOnMonth(Date today) {
-        SimpleDateFormat converter = CgUtils.getNewDateStringConverter();
-        Query walletTransQ = allWalletTransactionsQuery();
-        ArrayList<WalletTransaction> results = new ArrayList<>();
-
-        try {
-            // Example: for 14 March, firstDay is 1 March and lastDay is 31 March, pushed to that
-            // day's end, so the whole month is scanned.
-            today = CgUtils.midnight(today);
-
-            Date firstDay = CgUtils.getFirstDateOfMonthFrom(today);
-            Date lastDay = CgUtils.getLastDateOfMonthFor(today);
-            lastDay = CgUtils.endOfDay(lastDay);
-
-            walletTransQ.setStartKey(CgUtils.convertToDateString(firstDay));
-            walletTransQ.setEndKey(CgUtils.convertToDateString(lastDay));
-
-            QueryEnumerator queryEnumerator = walletTransQ.run();
-
-            while (queryEnumerator.hasNext()) {
-                QueryRow row = queryEnumerator.next();
-                Document doc = row.getDocument();
-                results.add(walletTransactionMapper(converter, doc));
-            }
-            // Re-sorts by the parsed dateGMT Date values rather than leaving them in the view's
-            // string-key order.
-            Collections.sort(results, new Comparator<WalletTransaction>() {
-                @Override
-                public int compare(WalletTransaction one, WalletTransaction other) {
-                    return one.dateGMT.compareTo(other.dateGMT);
-                }
-            });
-        } catch (Exception ignored) {
-        }
-
-        return results;
-    }
-
-    public ArrayList<WalletTransaction> getWalletTransactionsOn(Date today) {
-        SimpleDateFormat converter = CgUtils.getNewDateStringConverter();
-        Query walletTransQ = allWalletTransactionsQuery();
-        ArrayList<WalletTransaction> results = new ArrayList<>();
-
-        try {
-            today = CgUtils.midnight(today);
-
-            // firstSecond is the same Date object as the normalised today, not a copy.
-            Date firstSecond = today;
-            Date lastSecond = CgUtils.endOfDay(today);
-
-            walletTransQ.setStartKey(CgUtils.convertToDateString(firstSecond));
-            walletTransQ.setEndKey(CgUtils.convertToDateString(lastSecond));
-
-            QueryEnumerator queryEnumerator = walletTransQ.run();
-
-            while (queryEnumerator.hasNext()) {
-                QueryRow row = queryEnumerator.next();
-                Document doc = row.getDocument();
-                results.add(walletTransactionMapper(converter, doc));
-            }
-            Collections.sort(results, new Comparator<WalletTransaction>() {
-                @Override
-                public int compare(WalletTransaction one, WalletTransaction other) {
-                    return one.dateGMT.compareTo(other.dateGMT);
-                }
-            });
-        } catch (Exception ignored) {
-        }
-
-        return results;
-    }
-
-    /**
-     * Same single-day scan as getWalletTransactionsOn, but keeps only transactions whose memberIds
-     * list contains the one given id.
-     */
-    public ArrayList<WalletTransaction> getWalletTransactionsOnFiltered(Date today, String filter) {
-        SimpleDateFormat converter = CgUtils.getNewDateStringConverter();
-        Query walletTransQ = allWalletTransactionsQuery();
-        ArrayList<WalletTransaction> results = new ArrayList<>();
-
-        try {
-            today = CgUtils.midnight(today);
-
-            Date firstSecond = today;
-            Date lastSecond = CgUtils.endOfDay(today);
-
-            walletTransQ.setStartKey(CgUtils.convertToDateString(firstSecond));
-            walletTransQ.setEndKey(CgUtils.convertToDateString(lastSecond));
-
-            QueryEnumerator queryEnumerator = walletTransQ.run();
-
-            List<String> filterCheck;
-            while (queryEnumerator.hasNext()) {
-                QueryRow row = queryEnumerator.next();
-                Document doc = row.getDocument();
-
-                Map map = doc.getProperties();
-                filterCheck = parseStringList(map.get("memberIds"));
-                if (filterCheck.contains(filter)) {
-                    results.add(walletTransactionMapper(converter, doc));
-                }
-            }
-            Collections.sort(results, new Comparator<WalletTransaction>() {
-                @Override
-                public int compare(WalletTransaction one, WalletTransaction other) {
-                    return one.dateGMT.compareTo(other.dateGMT);
-                }
-            });
-        } catch (Exception ignored) {
-        }
-
-        return results;
+                try {
+                    Map map = doc.getProperties();
+                    // A missing or non-list memberIds becomes an empty list, which only an empty
+                    // requiredMemberIds can match.
+                    if (parseStringList(map.get("memberIds")).containsAll(requiredMemberIds)) {
+                        results.add(walletTransactionMapper(converter, doc));
+                    }
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Re-sorts by the parsed dateGMT Date values rather than leaving them in the view's
+     * string-key order. If a dateGMT is null the comparison throws, and the calling getter's
+     * catch swallows it.
+     */
+    private void sortByDate(List<WalletTransaction> transactions) {
+        Collections.sort(transactions, new Comparator<WalletTransaction>() {
+            @Override
+            public int compare(WalletTransaction one, WalletTransaction other) {
+                return one.dateGMT.compareTo(other.dateGMT);
+            }
+        });
     }
 
     //-- Wallet Transaction New Object Creator
